A VAST ad often arrives through one or more wrapper documents before the inline ad. Each wrapper carries its own impression, click-tracking, progress and error URLs, and every one of them must be fired. Today the trackers of a single document can be held, but there is no way to combine the trackers of two documents in a chain. Wrapper tracking is therefore easy to lose. A way to combine two sets of trackers into one is wanted.

The class is a plain value holder with fourteen fields. There is one field per tracking event and one for the click-through URL, and each field is filled straight from a constructor argument. The mapper builds one instance per parsed document. The error reporter later walks the start, quartile, complete and error lists of a single instance and sends every URL. Nothing in the class combines the data of two instances. A caller that resolves a wrapper chain would have to rebuild the whole fourteen-argument constructor call by hand and concatenate each list itself. That is tedious and error-prone, because forgetting one list silently drops a tracker for that event.

I want to give the class one method that returns a new instance whose every list is the receiver's URLs followed by the other instance's URLs. The click-through URL is a single value, not a list, so it cannot be concatenated. I prefer the receiver's value and fall back to the other's only when the receiver's is null. In a chain the inline document usually supplies the click-through, so a caller writing inline.mergedWith(wrapper) gets the inline value. A wrapper lacking one does not erase it. Mutating the receiver is not an option because the fields are final and the class is treated as an immutable value elsewhere. Building a new instance also keeps equals and hashCode meaningful.

The concatenation goes into a small private helper so the method body stays readable. If either side is empty, the helper returns the other list as it is. That avoids allocating copies for the common case of a wrapper that only adds impressions. Otherwise it allocates an ArrayList sized for both and adds the receiver's entries first. That means a new import. Duplicates are kept on purpose: two documents in a chain may legitimately list the same URL, and deduplicating would under-count for whoever owns it. The lists are assumed non-null, as hashCode already assumes for impressionUrls and errorUrls. The argument-defaulting constructor substitutes EmptyList.INSTANCE rather than null for every list. The fields stay raw List, matching their declarations.

Nothing existing changes. Constructors, fields, equals, hashCode and toString are untouched, so the mapper, the reporter and AdMarkup compile and behave as before. A test should pin down three things: list order (receiver first), the click-through fallback in both directions, and that two empty lists merge to an empty list.

Take a receiver with impressionUrls [a] and clickThroughUrl "x", and an argument with impressionUrls [b] and clickThroughUrl null. Today a caller has two separate objects and has to merge them field by field. With the change, the result has impressionUrls [a, b] and clickThroughUrl "x". If instead the receiver's clickThroughUrl is null and the argument's is "y", the result carries "y". If the receiver's startUrls is empty and the argument's is [s], the result's startUrls is that same [s] list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VastTrackers {
@@ -46,6 +47,32 @@
 
     public VastTrackers() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+    }
+
+    // Combines these trackers with those of another document in the same wrapper chain.
+    // Every URL of both is kept, this object's first; the click-through URL of this object wins unless it is null.
+    public final VastTrackers mergedWith(VastTrackers other) {
+        return new VastTrackers(concat(this.impressionUrls, other.impressionUrls),
+                this.clickThroughUrl != null ? this.clickThroughUrl : other.clickThroughUrl,
+                concat(this.clickTrackingUrls, other.clickTrackingUrls), concat(this.startUrls, other.startUrls),
+                concat(this.firstQuartileUrls, other.firstQuartileUrls), concat(this.midpointUrls, other.midpointUrls),
+                concat(this.thirdQuartileUrls, other.thirdQuartileUrls), concat(this.completeUrls, other.completeUrls),
+                concat(this.skipUrls, other.skipUrls), concat(this.muteUrls, other.muteUrls),
+                concat(this.unmuteUrls, other.unmuteUrls), concat(this.pauseUrls, other.pauseUrls),
+                concat(this.resumeUrls, other.resumeUrls), concat(this.errorUrls, other.errorUrls));
+    }
+
+    private static List concat(List first, List second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        final ArrayList result = new ArrayList(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
     }
 
     @Override
